The forward dialog lets the user press OK, or Enter, while the topic string field is empty or holds only spaces. It still asks for confirmation and then forwards to a blank destination. OK should only be usable once a topic string has been entered.

Today the dialog opens with an empty topic field and an enabled OK button. Both clicking OK and pressing Enter reach handleOkButton, which opens the ConfirmDialog without looking at the field. A YES answer then closes the dialog. The caller goes on to build its duplicator from getTopicString, so an empty string is passed along as the destination. Nothing in the dialog stops the user before that point.

I want the OK button's enabled state to follow the field's contents. A document listener on topicField does this, and it covers every way text arrives: typing, setTopicString, and the chooser's ActionListOfQueues branch, which calls setText. I will write the listener with fully qualified javax.swing.event names, as the constructor already does for the button sizer, so no imports are needed. I prefer this to showing an error popup after OK is pressed, because that would need a new bundle message, and a disabled button tells the user sooner.

Enter probably bypasses the button. The key listener calls handleOkButton directly, so a disabled button alone is not enough. handleOkButton will return early when okButton is disabled. That keeps the enabled state as the only rule, with no second copy of the test. The test trims the text, so a field of only spaces counts as blank. getTopicString still returns the text untrimmed, as before. The listener is attached once okButton exists, and the state is set right away, so the button starts disabled. Cancel and Escape are not affected. A test should check three things. OK starts disabled. setTopicString with a non-blank value enables it. Enter on a blank field opens no ConfirmDialog, so popupDialog stays null.

Two examples. With a field of "" the present code opens the confirmation, and YES forwards an empty topic string. With the new code OK is greyed out and Enter does nothing. With "  " the result is the same as with "". With "sports/news" both versions open the confirmation, and getTopicString returns "sports/news".

@@ -178,6 +178,25 @@
 	    cancelButton = new ImageButton(bundle.getString("button.cancel"), this, "images/16/dialog-disable.png", windowSize, true, "Cancel");
         addToPanel(buttonPanel, cancelButton, 				constraint, 0, 1, 1, 1);
 
+        // OK stays disabled while the topic field is blank, so no confirmation is offered for an
+        // empty destination.
+        topicField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+        	public void insertUpdate(javax.swing.event.DocumentEvent e)
+        	{
+        		updateOkButtonState();
+        	}
+        	public void removeUpdate(javax.swing.event.DocumentEvent e)
+        	{
+        		updateOkButtonState();
+        	}
+        	public void changedUpdate(javax.swing.event.DocumentEvent e)
+        	{
+        		updateOkButtonState();
+        	}
+        });
+        updateOkButtonState();
+
         // The button column sits on the far edge, opposite the labels.
         if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
         {
@@ -309,8 +328,21 @@
 	{
 		DebugLog.log(logTag, "handleOkButton", "");
 		
+		// Enter reaches here directly, so a blank field is refused even without a button click.
+		if (!okButton.isEnabled())
+		{
+			return;
+		}
 		popupDialog = new ConfirmDialog(this, bundle.getString("popup.confirmforwardtopic"), bundle.getString("popup.forward"), JOptionPane.YES_NO_OPTION, new ForwardPopupAction(this));
 	}	
+	
+	/**
+	 * Enables OK only when the topic field holds something other than whitespace.
+	 */
+	private void updateOkButtonState()
+	{
+		okButton.setEnabled(topicField.getText().trim().length() > 0);
+	}
 	/**
 	 * Hides without disposing, so the callback can still read the topic field after the dialog
 	 * closes.
